The office tab shows two grids of menus, "work" and "administrative", and both lists come from the server. What a tap does, though, depends on which grid the item landed in. If the server ever puts the leave or overtime entry in the work list, or the salary entry in the administrative list, tapping it silently does nothing. Tapping any menu the app does not support yet is also silently ignored. Every known menu should open its page no matter which grid it appears in. Tapping an unsupported menu should tell the user that the feature is not available yet.

Right now `initViews` attaches two separate anonymous listeners. The one on `gvWork` reads the id from `menuWorkModels.get(position)` and switches on 6, 5 and 3. Case 6 opens `SubBrandActivity` with the store id. Case 5 opens the same screen with `isSale` set. Case 3 opens `WagesActivity`. The one on `gvAdministrative` reads from `menuAdministrativeModels` and switches only on 11 (leave, `VacationActivity`) and 13 (overtime, `OverTimeActivity`). Neither switch has a default branch.

The root cause is that the id-to-screen mapping is split by grid, but the grids are filled from the server in `getMenus`. The server decides which list a menu belongs to through `getWorkMenuList` and `getExecuteMenuList`. The app is hard-coding a partition it does not own. A second, related gap is that unknown ids fall out of the switch with no feedback. To the user, the tile looks broken rather than simply not implemented.

Two fixes suggest themselves. One is to add the missing cases to both switches, which duplicates every branch and keeps two copies that can drift apart. The other is a single listener that knows every menu id and is attached to both grids. I prefer the single listener. It removes the duplication, and adding a new menu later means one new case instead of two. I reuse the existing `gvWork` listener as the shared one and turn it into a local `menuClickListener`. Inside `onItemClick` it picks the backing list by comparing `parent` with `gvWork`. The callback hands over the grid that was tapped, so when the parent is `gvWork` the position indexes `menuWorkModels`, and otherwise it indexes `menuAdministrativeModels`.

The lists are read from the fields at click time, not captured when the listener is created. That matters because `success` in `getMenus` reassigns `menuWorkModels` and `menuAdministrativeModels` to new list instances. A captured reference would keep pointing at the empty initial lists.

One Java detail matters when merging the cases. Locals declared inside a switch share the whole switch block's scope. The administrative cases used `intent1` and `intent2`, which would clash with the work cases, so in the merged switch they become `intent4` and `intent5`. The behaviour of each branch stays as it is: same activity class, and no extras for leave and overtime. The work cases 6, 5 and 3 are left untouched. After both grids are switched over, the old `gvAdministrative` anonymous listener goes away entirely.

For unknown ids I add a `default` branch that calls `Util.toastMsg`. This is the same helper the failure path of `getMenus` already uses to show a message. The text lives in a private constant, `MENU_NOT_AVAILABLE`, declared next to `TAG`, and reads "该功能暂未开放", in keeping with the Chinese comments and labels already in the file. Nothing public changes. The fields, the adapters, the network call and the percent display are all left alone, so no other part of the program is affected.

Two examples. Say the server returns id 11 in the work list. Today a tap in `gvWork` runs the work switch, matches none of 6, 5 or 3, and does nothing. Afterwards `parent == gvWork` selects `menuWorkModels`, the id is 11, and `VacationActivity` opens. Now say id 7 appears in the administrative grid. Today the administrative switch ignores it. Afterwards it reaches `default` and the toast "该功能暂未开放" is shown. A tap on id 3 in the work grid still opens `WagesActivity` exactly as before.

A test should pin down three things. Each known id (3, 5, 6, 11, 13) starts the expected activity from either grid, including the `isSale` extra for 5 and the `storeId` extra for 5 and 6. An unknown id from either grid starts nothing and produces the toast. Taps after `getMenus` has replaced the lists index into the new lists. Edge-wise, a tap can only arrive for a position the adapter currently displays. As long as `MenuAdapter.update` keeps the adapter in step with the reassigned fields, which is probably the case, the position is in range for the list the listener picks.

@@ -46,6 +46,7 @@
 public class TabOfficeActivity extends BaseActivity {
 
     private static final String TAG = TabOfficeActivity.class.getSimpleName();
+    private static final String MENU_NOT_AVAILABLE = "该功能暂未开放";
     @InjectView(R.id.tv_percent)
     TextView tvPercent;
     @InjectView(R.id.tv_plan)
@@ -66,10 +67,12 @@
 
     @Override
     protected void initViews() {
-        gvWork.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // 工作和行政菜单共用同一个点击处理，菜单出现在哪个区域都能打开
+        AdapterView.OnItemClickListener menuClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int menuId = menuWorkModels.get(position).getId();
+                List<MenuModel> menus = parent == gvWork ? menuWorkModels : menuAdministrativeModels;
+                int menuId = menus.get(position).getId();
                 switch (menuId){
                     case 6:
                         Intent intent1 = new Intent(getApplicationContext(), SubBrandActivity.class);
@@ -86,25 +89,22 @@
                         Intent intent3 = new Intent(getApplicationContext(), WagesActivity.class);
                         startActivity(intent3);
                         break;
-                }
-            }
-        });
-        gvAdministrative.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int menuId = menuAdministrativeModels.get(position).getId();
-                switch (menuId){
                     case 11:  //请假
-                        Intent intent1 = new Intent(getApplicationContext(), VacationActivity.class);
-                        startActivity(intent1);
+                        Intent intent4 = new Intent(getApplicationContext(), VacationActivity.class);
+                        startActivity(intent4);
                         break;
                     case 13:  //加班
-                        Intent intent2 = new Intent(getApplicationContext(), OverTimeActivity.class);
-                        startActivity(intent2);
+                        Intent intent5 = new Intent(getApplicationContext(), OverTimeActivity.class);
+                        startActivity(intent5);
+                        break;
+                    default:  //暂未开放的菜单
+                        Util.toastMsg(MENU_NOT_AVAILABLE);
                         break;
                 }
             }
-        });
+        };
+        gvWork.setOnItemClickListener(menuClickListener);
+        gvAdministrative.setOnItemClickListener(menuClickListener);
     }
 
     @Override
